The pull-to-refresh layout can only start a refresh or a load-more when the user drags it. A screen that wants to show its first load with the same header spinner has no way to do so. It would have to fake touch events or show a separate progress indicator. Screens should be able to start the header refresh, and likewise the footer load, from code. The result should look and behave exactly like a released pull: same spinner and text, the same listener call, and the same end through the existing complete methods.

Right now the only way into REFRESHING is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, and only when the state is RELEASE. That branch sets state to REFRESHING, then, depending on direction, either pins the header margin to 0, sets "正在刷新..." and shows headerProgress before calling headerListener, or shifts the header margin to -headerHeight - footerHeight, sets "正在加载..." and shows footerProgress before calling footerListener. Nothing public reaches that code. A screen that loads its data on start therefore cannot show the header in its refreshing state. The header listener and both complete methods are already used, so the listener and complete side is in place; only the start is missing.

I want two public entry points, headerRefreshing and footerRefreshing, that callers must name. To avoid a second copy of the visual setup, I move the two halves of the release branch into private helpers, startHeaderRefresh and startFooterRefresh. The touch path then calls the helper that matches direction, and the public methods call the same helpers. A released pull and a programmatic start cannot drift apart in text, margin or spinner. The other option is to have the public methods fake state = RELEASE and reuse the touch branch, but that routes through the MotionEvent switch for no reason and mixes gesture state with API calls.

The public methods have to set up what the gesture would have set up earlier. For the header, that means setting direction to DIR_DOWN. For the footer, it means DIR_UP plus footer.setVisibility(VISIBLE), because onInterceptTouchEvent only makes the footer visible once it claims an upward drag. Without that, a programmatic load would shift the content up by footerHeight and show blank space where the footer belongs. The rest comes from the helpers.

If a refresh or load is already running, both methods return early. Calling headerRefreshing twice then cannot fire the listener twice, and a footer load cannot start while the header is still showing. This matches the gesture path: both touch handlers already refuse to act while state is REFRESHING.

The listener call changes slightly. In the touch path, headerListener and footerListener are never null by the time of release, because onInterceptTouchEvent only claims a drag when the matching listener is set. A programmatic start has no such guarantee. The helpers therefore call the listener only when it is set. With no listener, the view still shows the spinner and waits for the caller to call the complete method, which suits a caller that starts its own load and only wants the visual. Touch behaviour is unchanged, because the check always passes there.

Take an example with a header of 60 and a footer of 50. Today, dragging 140 px down gives dy 70, which is at least 60, so the state is RELEASE. On lift the header top becomes 0, the text becomes "正在刷新..." and onHeaderRefresh fires. After the change the same drag gives the same top of 0, the same text and the same single call, now through startHeaderRefresh. Calling footerRefreshing on an idle view today is impossible. After the change it makes the footer visible, sets the header top to -60 - 50 = -110, sets "正在加载...", shows footerProgress and calls onFooterRefresh once. A second call before onFooterRefreshComplete does nothing. onFooterRefreshComplete then goes through reset as it does now, restoring -60 and hiding the footer again.

Two edge cases need care. If a call comes during a drag that is still in PULL, the state becomes REFRESHING. The rest of that gesture is then swallowed, because onTouchEvent returns true on REFRESHING. I find that acceptable, since the refresh is already shown. Calls made before onFinishInflate are probably rare. The header's layout params already exist from the inflate with this as root, so setHeaderTop works then, but headerHeight would still be 0. The footer method is the one that relies on it, so it is meant for use after inflation.

A test should check that headerRefreshing leaves the header top at 0 with the progress visible, and that it calls the listener exactly once even if called twice. It should check that footerRefreshing makes the footer visible with a top of -headerHeight - footerHeight. It should check that both complete methods return the view to IDLE with the header hidden. Finally it should check that a released pull still produces the same results as before. I also extend the class comments so they say refreshes can be started from code.

@@ -3,7 +3,8 @@
  * into refresh or load-more actions. onInterceptTouchEvent claims a drag past 5 px, either
  * downward with the content at its top or upward with it at its bottom, and only when the matching
  * listener is set. onTouchEvent then moves the header margin by half the drag, and a release past
- * the threshold enters REFRESHING and calls the listener. Drags are not claimed again until
+ * the threshold enters REFRESHING and calls the listener. headerRefreshing and footerRefreshing
+ * enter the same state from code, for example for a first load. Drags are not claimed again until
  * onHeaderRefreshComplete or onFooterRefreshComplete resets the view.
  */
 package com.jalnorix.lib.widget;
@@ -26,7 +27,7 @@
 
 /**
  * Vertical layout around one list or scroll view: pulling down at its top refreshes (header),
- * pulling up at its bottom loads more (footer).
+ * pulling up at its bottom loads more (footer). Either can also be started from code.
  */
 public class PullToRefreshView extends LinearLayout {
     public interface OnHeaderRefreshListener {
@@ -183,19 +184,10 @@
                 // Lifting or cancelling before RELEASE springs back through reset without calling
                 // any listener.
                 if (state == RELEASE) {
-                    state = REFRESHING;
                     if (direction == DIR_DOWN) {
-                        setHeaderTop(0);
-                        headerText.setText("正在刷新...");
-                        headerProgress.setVisibility(VISIBLE);
-                        headerListener.onHeaderRefresh(this);
+                        startHeaderRefresh();
                     } else {
-                        // Keeps the content shifted up by the footer height so the loading footer
-                        // stays in view.
-                        setHeaderTop(-headerHeight - footerHeight);
-                        footerText.setText("正在加载...");
-                        footerProgress.setVisibility(VISIBLE);
-                        footerListener.onFooterRefresh(this);
+                        startFooterRefresh();
                     }
                 } else {
                     reset();
@@ -215,6 +207,44 @@
         footer.setVisibility(GONE);
     }
 
+    /**
+     * Shows the header in its refreshing state and calls the header listener, as a released pull
+     * does. Does nothing while a refresh or load is already running.
+     */
+    public void headerRefreshing() {
+        if (state == REFRESHING) return;
+        direction = DIR_DOWN;
+        startHeaderRefresh();
+    }
+
+    /**
+     * Shows the footer in its loading state and calls the footer listener, as a released pull
+     * does. Does nothing while a refresh or load is already running.
+     */
+    public void footerRefreshing() {
+        if (state == REFRESHING) return;
+        direction = DIR_UP;
+        footer.setVisibility(VISIBLE);
+        startFooterRefresh();
+    }
+
+    private void startHeaderRefresh() {
+        state = REFRESHING;
+        setHeaderTop(0);
+        headerText.setText("正在刷新...");
+        headerProgress.setVisibility(VISIBLE);
+        if (headerListener != null) headerListener.onHeaderRefresh(this);
+    }
+
+    private void startFooterRefresh() {
+        state = REFRESHING;
+        // Keeps the content shifted up by the footer height so the loading footer stays in view.
+        setHeaderTop(-headerHeight - footerHeight);
+        footerText.setText("正在加载...");
+        footerProgress.setVisibility(VISIBLE);
+        if (footerListener != null) footerListener.onFooterRefresh(this);
+    }
+
     public void onHeaderRefreshComplete() {
         // Only a finished header refresh stamps the last-update time, formatted in the default
         // locale.
